Creating a city-partner application today means passing six strings in a fixed order. Swapping two of them, such as province and city, still compiles and silently stores the values in the wrong fields. The contact person, ID type, charger and ID number cannot be given at that point at all and must be set afterwards, one statement each. We want callers to be able to create a complete application with every one of the ten values identified by name, in any order. Existing ways of creating and filling an application must keep working, and values must still pass through unchecked.

The class is a plain carrier for one application. Its only way in is a constructor with six String parameters: applyMemo, brokerName, city, mobileNo, province and brokerType. The comment above that constructor already admits the weakness: because all six share one type, the compiler cannot tell a province from a city, and a wrong order ends up in the wrong fields without any complaint.

The order itself invites the mistake. City comes third, the phone number fourth and province fifth, so the larger region follows the smaller one with an unrelated value between them. Someone filling in an address from the top down naturally writes province first. Nothing in the class notices afterwards either, since the fields are assigned as given and the file header says that accessors do no checks.

The second half of the problem is that linkman, idType, charger and idNo are not constructor parameters. They stay null until a setter runs, so a full application is built in two phases: one positional call, then up to four statements. It is easy to stop after the first phase, and the result looks just like an application where those values were left out deliberately.

Take a concrete call with the memo "memo", broker name "agent", then "Guangdong", "555-0100", "Shenzhen" and broker type "1". Under the present constructor city becomes "Guangdong" and province becomes "Shenzhen", because the third and fifth positions decide. With a builder the caller writes province("Guangdong") and city("Shenzhen"), and whichever comes first, province holds "Guangdong" and city holds "Shenzhen". A swap is still possible if someone puts the wrong value under the wrong name, but then the mistake can be read straight off the call.

I settle on a nested static Builder with one method per field, each named exactly after the field it fills. Widening the constructor to ten strings would solve the two-phase problem but make the ordering hazard considerably worse. Reordering the existing six parameters is worse still, since every present call would go on compiling while its meaning changed. Making the setters return the bean would allow chaining, but it changes their signatures for already compiled callers and still leaves the positional constructor as the only entrance.

Separate types for province, city and the rest would let the compiler catch a swap outright. That is too heavy for this class: the getters hand out String, and whatever reads the bean would have to be adapted as well. Named methods remove the dependence on position while leaving the shape of the bean alone.

The builder keeps its own ten String fields instead of holding a half-filled bean. If it held a bean and returned it from build(), a second build() would hand out the same object, and a later change through one reference would show up in the other. With its own fields, every build() creates a fresh bean from the current values. Calling the same method twice simply means the last value wins, as with a setter.

Inside build() I call the public six-argument constructor once, with the arguments in its declared order, and then the four setters. That leaves exactly one positional call for the builder, sitting in the same class as the signature it has to match. Going through public members also means the nested class needs no private access to the bean, which matters for the next point.

The bean is Serializable, and its body opens directly with its instance fields, so the version identifier is probably the one Java computes by default. That computation takes in the non-private methods and constructors of the class, so a static factory method on the bean itself could make previously serialized instances unreadable. A nested class is not part of it, and by avoiding private access I also avoid the synthetic accessors that older compilers generate. No instance field of the bean is touched, so I expect the serialized form to stay as it is. The builder itself is only a short-lived helper and does not need to be Serializable.

Leaving values out needs a clear meaning. An application built without charger gives null from getCharger(), which is what the present constructor leaves there as well. An empty string passed to idNo comes back as an empty string. I deliberately add no check for missing values: which ones are mandatory probably depends on the kind of applicant and on the server, and a refusal in build() would be a new rule that nobody has asked for. The header's statement that null or empty text passes through unchanged therefore still holds.

For callers, the change is purely an extra option. The applyCityPartnership methods in the contract and in the request class take a finished CityPartnershipBean, and what the builder returns is exactly that type, so they need nothing new. The constructor stays public and I do not mark it deprecated, because code that passes the values in the right order is correct today. Several comments do need attention, though: the header says the four remaining fields get values only through their setters, which would no longer be the whole story for a caller, and the comments on those fields and on the constructor should point to the safer route.

A test should give all ten builder methods different values, in an order unlike that of the constructor, and compare every getter with its own value; distinct values are essential, or a mix-up inside build() would slip through. Next to it belongs a case that sets only a few values and expects null for the rest, and one that builds twice from the same builder, changes the first bean and finds the second untouched. Finally, a case for the six-argument constructor should pin its present order, since both existing callers and build() rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one city-partner application as a serializable set of strings. The six-argument
  * constructor fills the applicant's memo, broker name, region, phone number, province and broker
- * type. The four remaining fields start as null and get values only through their setters. Every
+ * type. The four remaining fields start as null and get values through their setters, or through
+ * the nested Builder, which takes all ten values by name and calls those setters itself. Every
  * accessor reads or writes its field directly with no checks, so null or empty text passes through
  * unchanged.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 描述 申请城市合伙人bean
+ * <p>New code should create it with {@link Builder}, which does not depend on argument order.
  */
 public class CityPartnershipBean implements Serializable {
     private String applyMemo;
@@ -23,7 +25,7 @@
 
     /**
      * Linkman, idType, charger and idNo are not taken by the constructor and stay null until their
-     * setters run.
+     * setters run, called either directly or by {@link Builder#build()}.
      */
     private String linkman;
     private String idType;
@@ -31,7 +33,8 @@
     private String idNo;
     /**
      * All six parameters are Strings, so passing them in a different order, such as province
-     * before city, still compiles but stores values in the wrong fields.
+     * before city, still compiles but stores values in the wrong fields. {@link Builder} names
+     * each value instead.
      */
     public CityPartnershipBean(String applyMemo, String brokerName, String city,
                                String mobileNo, String province, String brokerType) {
@@ -121,4 +124,81 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Collects the values of one application by name, in any order. A value that is never given
+     * stays null, and nothing is checked. Each call of build() returns a new bean.
+     */
+    public static class Builder {
+        private String applyMemo;
+        private String brokerName;
+        private String city;
+        private String mobileNo;
+        private String province;
+        private String brokerType;
+        private String linkman;
+        private String idType;
+        private String charger;
+        private String idNo;
+
+        public Builder applyMemo(String applyMemo) {
+            this.applyMemo = applyMemo;
+            return this;
+        }
+
+        public Builder brokerName(String brokerName) {
+            this.brokerName = brokerName;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder brokerType(String brokerType) {
+            this.brokerType = brokerType;
+            return this;
+        }
+
+        public Builder linkman(String linkman) {
+            this.linkman = linkman;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder charger(String charger) {
+            this.charger = charger;
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public CityPartnershipBean build() {
+            CityPartnershipBean bean = new CityPartnershipBean(applyMemo, brokerName, city,
+                    mobileNo, province, brokerType);
+            bean.setLinkman(linkman);
+            bean.setIdType(idType);
+            bean.setCharger(charger);
+            bean.setIdNo(idNo);
+            return bean;
+        }
+    }
 }
